The presenter for the audience lists repeats the same logic in its two model callbacks. Both the success and the failure path check that the handler still exists, post to it and hide the loading indicator, and only the last view call differs. Refresh and load-more also pass the bare numbers 0 and 1 as tags, and the view relies on those values. The class should have one posting path for results and named tags, with no change in what callers or the view see.

Today `onLoadSucceeded` and `onLoadFailed` each contain the same block. They check `handler != null`, post an anonymous `Runnable` to the handler, and inside it call `view.hideLoading()` before the callback's own view method. The success path then calls `view.showAudienceList(tag, bean)` and the failure path calls `view.showError()`. Apart from that one line, the two callbacks are copies. The comment explaining that late results are dropped after `release` sits only above the success path, although it applies equally to the failure path.

The risk is drift. If someone later changes how results reach the view, for example by adding a step before `hideLoading` or by changing the rule for dropping results after release, they have to make the same change in two places. Missing one would leave the loading indicator stuck on one path. The tags have a similar weakness. `refresh` passes `0` and `loadMore` passes `1` straight into `model.loadAudience`, and the only record of what those numbers mean is the header comment. The view receives the same tag back in `showAudienceList`, so the meaning of 0 and 1 is a contract between this class and the view. It deserves a name here.

My plan is a single private helper that takes the view update as a `Runnable`. It checks the handler and posts a wrapper that calls `view.hideLoading()` and then runs the update. Each callback then builds only its own small `Runnable`: one calls `showAudienceList(tag, bean)`, the other calls `showError()`. The comment about dropping late results moves into the helper, since that is now the only place the rule lives. I extend that comment to say that every result hides the loading indicator first, because the helper now owns that step.

I considered a different shape: one helper taking a boolean or a nullable bean, which calls either `showAudienceList` or `showError`. That mixes two unrelated view calls into one branchy method and would need the tag passed through as well. Passing the distinct step as a `Runnable` keeps each callback readable. It also matches the style the file already uses, with anonymous `Runnable` classes and `final` captured locals. I also decided against a private method wrapping `model.loadAudience`. With only two call sites that differ in the tag, a named constant removes the actual ambiguity, and the extra method would add little.

For the tags I add two private constants, `TAG_REFRESH` with value 0 and `TAG_LOAD_MORE` with value 1. I keep them private because nothing outside should start depending on them yet. The values stay exactly 0 and 1, so the model and the view get the same numbers they get today, and the header comment describing tag 0 and tag 1 stays accurate.

Here is an example. Suppose the model calls `onLoadSucceeded(1, bean)` while the handler is live. Today one runnable is posted, and when it runs the view sees `hideLoading()` then `showAudienceList(1, bean)`. With the helper, one runnable is still posted per result. When it runs it calls `hideLoading()` and then the inner update, which calls `showAudienceList(1, bean)`. The view sees the same two calls in the same order. In a second case, `release()` has already run, so `handler` is null, and the model then calls `onLoadFailed()`. Today the null check skips the post and the view is untouched. The helper performs the same null check first, so again nothing is posted.

Some edge cases keep their current behaviour. The handler field is read for the null check and then for `post`, just as before; I do not change the threading assumptions. `release` still removes queued callbacks and nulls the handler. The wrapper runnables it removes are the same single runnable per result as before, so its comment stays true. The `data` cast to `AudienceBean` still happens on the calling thread before posting, so a wrong type still fails in the same place. Callers such as the normal and VIP audience fragments only use `refresh`, `loadMore`, `setRefreshEnabled`, `release` and the constructor. None of those signatures change, so both fragments compile and behave as they do now.

A test should use a mock view and a handler that runs posted work immediately. For success it should check that `hideLoading` comes before `showAudienceList` and that the tag is passed through unchanged. For failure it should check that `hideLoading` comes before `showError`. It should also check that after `release` neither callback reaches the view. Another test should confirm that `refresh` calls `showLoading` and asks the model with tag 0, while `loadMore` asks with tag 1 and does not show loading.

In total the change touches four places. The constants go at the top of the class. `refresh` and `loadMore` use the constants. The two callbacks shrink to their distinct view call. The helper is placed after `release`.

@@ -14,6 +14,10 @@
 
 public class VipAudiencePresenter implements AudienceCommonPresenter,
         AudienceCommonPresenter.onAudienceListListener {
+    // Tags handed to the model and passed back to the view with each loaded page.
+    private static final int TAG_REFRESH = 0;
+    private static final int TAG_LOAD_MORE = 1;
+
     AudienceCommonView<AudienceBean> view;
     private VipModelImpl model;
     private Handler handler;
@@ -28,40 +32,32 @@
     public final void refresh(String videoId, String rankType, int pageIndex) {
         // Only a refresh shows the loading indicator; loadMore leaves the current list visible.
         view.showLoading();
-        model.loadAudience(videoId, rankType, 0, pageIndex, this);
+        model.loadAudience(videoId, rankType, TAG_REFRESH, pageIndex, this);
     }
 
     public final void loadMore(String videoId, String rankType, int pageIndex) {
-        model.loadAudience(videoId, rankType, 1, pageIndex, this);
+        model.loadAudience(videoId, rankType, TAG_LOAD_MORE, pageIndex, this);
     }
 
     @Override
     public final void onLoadSucceeded(final int tag, Object data) {
         final AudienceBean bean = (AudienceBean) data;
-        // Once release has cleared the handler, late results are dropped and the view is not
-        // touched.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    view.hideLoading();
-                    view.showAudienceList(tag, bean);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public final void run() {
+                view.showAudienceList(tag, bean);
+            }
+        });
     }
 
     @Override
     public final void onLoadFailed() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    view.hideLoading();
-                    view.showError();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public final void run() {
+                view.showError();
+            }
+        });
     }
 
     public final void setRefreshEnabled(boolean enabled) {
@@ -74,4 +70,18 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
+
+    private void postToView(final Runnable update) {
+        // Once release has cleared the handler, late results are dropped and the view is not
+        // touched. Every result hides the loading indicator before the view is updated.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    view.hideLoading();
+                    update.run();
+                }
+            });
+        }
+    }
 }
